The listeners held by ListenProxy are always called in the order they were added, so a listener that must hear an event before the others has to be registered before them. Registration order often follows start-up order, which makes this fragile. It should be possible to give a listener an integer priority when adding it: a higher priority is called earlier, and equal priorities keep the order of adding. Listeners added without a priority count as priority 0, so callers that never use priorities see the same order as now. Negative priorities should work too, for listeners that want to go last.

ListenProxy keeps its listeners in one plain list, and add puts each new one at the end. The class comment states the consequence: every call goes to the listeners in the order they were added. The only way to influence who hears a call first is to control who registers first. That is awkward when one listener updates some state and another reads it in the same callback, because the two may be registered from places that know nothing of each other.

What is needed is an order that the registering code can state for itself. I want an integer priority given along with the listener, with higher values earlier and ties resolved by order of adding. The one-argument add stays and means priority 0. If nobody passes a priority, all values are equal and the rule reduces to the present one. AutoUpgradeManager holds a ListenProxy and uses the one-argument add together with remove, so it compiles as before and gets the same order.

A simpler idea is a method that puts a listener at the front. It only distinguishes front from back, though, and when two listeners both ask for the front, the later one wins, which is registration order again in reverse. Numbers let several parties arrange themselves, and they also cover the listener that wants to run last, through a negative value.

For storage I keep the listener list as it is and hold the priorities in a second list, index for index. The alternative is a small holder object for each listener, but then the contains check, the removal and probably the snapshot method as well would all have to unwrap holders, and equality would have to be passed through. With a parallel list, the listener list still contains exactly the listeners, already in calling order. Sorting at delivery time would also work, but it repeats work on every call for something that only changes when a listener is added or removed.

Insertion starts at the end of the list and steps back while the entry before it has a strictly lower priority. The strictness matters: stepping past equal entries would reverse the order among peers. Take A and B added without a priority, then C, which should go first. Under the present code C can only be appended, giving A, B, C. With C added at 10, the index starts at 2, passes B and A because 0 is less than 10, and stops at 0, giving C, A, B. A further D at 5 starts at 3, passes B and A, stops behind C, and the order becomes C, D, A, B.

A negative value works without special treatment. If Z is added at -1 to a list holding A at 0, it stays at the end, and a later plain add of B steps back over Z, so the order is A, B, Z. Comparing the two ints directly, rather than subtracting them, keeps the extreme values safe as well.

Removal has to change too, because the two lists must stay aligned. It now looks up the index once and removes that position from both lists, and it does nothing when the listener is not held, which matches what the present remove does with an unknown object. Adding a listener that is already held is ignored today, and I keep that for both forms: the listener keeps its place and its priority. Anyone who wants to move one removes it and adds it again, and the method comment says so. Both lists are only touched inside synchronized methods, so no thread can see one updated without the other.

Tests should pin down that plain adds keep their order, that a higher priority goes ahead of listeners already held, that ties follow the order of adding, and that a negative priority stays behind later plain adds. One more should remove a listener from the middle and then add another with a priority, since misaligned lists would show up there as a wrong position. The class comment also has to change, as order of adding now holds only within one priority.

@@ -9,26 +9,57 @@
 
 /**
  * Holds the listeners of one interface and builds a proxy of that interface which passes each
- * call on to every listener, in the order they were added.
+ * call on to every listener: those of a higher priority first, and those of the same priority in
+ * the order they were added.
  */
 public class ListenProxy {
 
+    /** The priority of a listener that is added without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final Class<?> listenerInterface;
 
+    /** The listeners in the order they are called. */
     private final List<Object> listeners = new ArrayList<Object>();
+
+    /** The priority of each listener, at the same index as in listeners. */
+    private final List<Integer> priorities = new ArrayList<Integer>();
 
     public ListenProxy(Class<?> listenerInterface) {
         this.listenerInterface = listenerInterface;
     }
 
+    /**
+     * Adds a listener with the default priority.
+     */
     public synchronized void add(Object listener) {
+        add(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a listener that is called before every listener of a lower priority, and after those
+     * of the same priority that are already held. The priority may be negative.
+     *
+     * A listener that is already held keeps its place and its priority; to move it, remove it
+     * first.
+     */
+    public synchronized void add(Object listener, int priority) {
         if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+            int index = listeners.size();
+            while (index > 0 && priorities.get(index - 1) < priority) {
+                index--;
+            }
+            listeners.add(index, listener);
+            priorities.add(index, priority);
         }
     }
 
     public synchronized void remove(Object listener) {
-        listeners.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            priorities.remove(index);
+        }
     }
 
     private synchronized Object[] snapshot() {
